The chip itself is useless to screen readers today. Virtual view 0, which stands for the chip body, gets an empty content description and the bounds in Chip.J, so touch exploration and linear navigation land on a silent, boundless node next to a fully described close icon. The body node should carry the chip's own content description, or its text when none is set. Its bounds should cover the chip outside the close icon, and it should report its enabled state and a click action when the chip is clickable. The close icon node should behave exactly as it does now.

Right now the helper lists id 0 in every case and id 1 only under three conditions. When it populates nodes, only id 1 gets real content: a description taken from getCloseIconContentDescription() or built from the chip text, bounds from Chip.a(chip), a click action, the enabled flag and the Button class name. Every other id, including id 0, falls through to the same two lines that set an empty description and Chip.J as bounds. So the first item in the virtual hierarchy, the one that stands for the chip itself, has nothing a screen reader could say.

The cause is plain: the fallthrough branch is a catch-all for every id other than 1, and id 0 lands on it. That is not a missing guard. Id 0 is a real view that every list returned by getVisibleVirtualViews contains, so it needs its own population path.

For the description I take the chip's own content description when it is non-empty, then the chip text, and only then the same empty fallback the close icon branch already uses. This mirrors the order the id 1 branch follows: an explicit description wins over derived text. I use TextUtils.isEmpty for both checks, as the file already does for the text, so a content description set to an empty string does not hide a perfectly good label. I keep this in a small static helper so the populate method stays readable.

The bounds need more care. A body node spanning the whole chip would overlap the close icon node, and any lookup by position or any focus highlight would then be ambiguous over the icon. So I start from a rect of 0, 0, chip.getWidth(), chip.getHeight() in the same chip coordinates that Chip.a(chip) probably uses, since that rect is handed straight to setBoundsInParent for id 1. When the close icon is exposed, I cut the body back to the icon's near edge. Which side to cut depends on where the icon sits. Rather than reading layout direction, I compare the icon's centerX with the body's centerX: if the icon lies in the right half, the right edge moves to the icon's left, otherwise the left edge moves to the icon's right. That works for both text directions without guessing how the chip lays itself out. If trimming leaves an empty rect, I return the full chip rect instead of a zero-width node.

To know whether the close icon is exposed, the bounds code has to apply exactly the rule that decides whether id 1 is listed. Copying that three-part condition a second time would invite the two copies to drift. So I move it into a private hasAccessibleCloseIcon method: c() must return true, chip.r must be non-null with closeIconVisible set, and chip.u must be non-null. getVisibleVirtualViews then adds 1 only when that method says so. The unused local read of Chip.J inside getVisibleVirtualViews goes away with that restructuring. It was only a static field read into a variable nothing used, so the list comes out the same as before for every chip state.

Beyond description and bounds, the body node gets setEnabled(chip.isEnabled()), as the close icon does. When chip.isClickable() is true, it also gets the click action and the Button class name, again mirroring id 1. A non-clickable chip gets neither, because advertising a click that the host ignores would be worse than saying nothing. The click action on id 1 is already expected to reach the chip somewhere outside this class, probably through the superclass's action dispatch, and the body click relies on the same route. That still has to be checked for id 0 specifically.

I considered a few other approaches. Ids other than 0 and 1 could have thrown, but the empty-description branch is harmless, and changing it would alter behaviour nobody asked about. So it stays and its comment now says "every other id" instead of "every id other than 1". Reading isCheckable or the checked state for the body would be nice, but nothing in this file touches those today, and I would be guessing at members this chip class exposes. CompoundButton's isChecked is always available, but a checked flag without a reliable checkable flag would mislead, so I leave checked state out.

Now an example. Take a laid-out chip 200 wide and 48 high, with text "Filter", no content description, clickable and enabled, and a visible close icon whose Chip.a(chip) rect spans 160 to 188 horizontally. Today id 0 reports "" and Chip.J. With the new lines, it reports "Filter", enabled, a click action, the Button class, and bounds 0, 0, 160, 48. The icon's centerX is 174, which is at least the body's centerX of 100, so the right edge becomes 160. Id 1 still reports exactly what it reported before.

Mirror that for a right-to-left layout, where the icon spans 12 to 40. Its centerX of 26 is below 100, so the body becomes 40, 0, 200, 48. If the chip has a content description "Remove filter" set on it, the body announces that instead of "Filter". With no close icon at all, the body is simply the full 0, 0, 200, 48.

There are edge cases. Before layout, getWidth and getHeight are 0, so the body rect is empty, trimming keeps it empty, and the full, still empty, rect comes back. That is no worse than Chip.J. An icon rect that covers the whole chip would trim the body to nothing, and the fallback then returns the full chip rect. A null chip.r is now checked inside hasAccessibleCloseIcon, exactly as before. The keyboard focus method still dereferences chip.r unconditionally, and I leave it alone because this task does not concern it.

The only difference callers can notice is that id 0 now has a description, real bounds, an enabled flag and, for clickable chips, a click action and class name. The list of visible ids and everything about id 1 stay as they are. One side effect worth noting: if the host node already announces the chip's content description, the body node repeats it. That matches how the close icon already duplicates information from the text.

A test should pin down several things. Id 0's description must prefer the content description, then the text, then the empty fallback. Id 0's bounds must be trimmed on the correct side for an icon in the right half and one in the left half. They must be the full chip when the icon is not exposed, and the full chip when trimming would empty the rect. No click action may appear for a non-clickable chip. The visible-id list must match the old rule for every combination of c(), closeIconVisible and chip.u.

@@ -1,9 +1,11 @@
 /*
- * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip itself
+ * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body
  * and id 1 for its close icon. Id 1 is listed only when c() returns true, the drawable state marks
- * the close icon visible, and chip.u is set. Node population gives id 1 a content description,
- * bounds, a click action and the Button class. Keyboard focus changes on id 1 are copied into
- * chip.z, which then selects the state applied to the close icon drawable.
+ * the close icon visible, and chip.u is set. Node population gives id 0 the chip's content
+ * description or text, bounds covering the chip outside the close icon, its enabled state and,
+ * when the chip is clickable, a click action and the Button class. Id 1 gets a content
+ * description, bounds, a click action and the Button class. Keyboard focus changes on id 1 are
+ * copied into chip.z, which then selects the state applied to the close icon drawable.
  */
 package app.chip;
 
@@ -37,23 +39,25 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean z = false;
-        // Id 0 is always added, so the list is never empty; id 1 follows only when every condition
-        // below holds.
+        // Id 0 is always added, so the list is never empty; id 1 follows only when the close icon
+        // is exposed.
         arrayList.add(0);
-        Rect rect = Chip.J;
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Whether the close icon is exposed as virtual view 1: c() must return true, the drawable
+     * state must mark the close icon visible, and chip.u must be set.
+     */
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            if (chip.r != null) {
-                ChipDrawableState chipDrawableState = chip.r;
-                if (chipDrawableState.closeIconVisible && chip.u != null) {
-                    z = true;
-                }
-            }
-            if (z) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawableState chipDrawableState = chip.r;
+        return chipDrawableState != null && chipDrawableState.closeIconVisible && chip.u != null;
     }
 
     @Override
@@ -80,9 +84,55 @@
             node.setClassName(Button.class.getName());
             return;
         }
-        // Every id other than 1 gets an empty description and the bounds held in Chip.J.
+        if (virtualViewId == 0) {
+            // Id 0 stands for the chip body: it is described by the chip's own content description
+            // or text and covers the chip outside the close icon.
+            Chip chip = this.chip;
+            nodeInfo.setContentDescription(getBodyDescription(chip, emptyText));
+            nodeInfo.setBoundsInParent(getBodyBounds(chip));
+            nodeInfo.setEnabled(chip.isEnabled());
+            if (chip.isClickable()) {
+                node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+                node.setClassName(Button.class.getName());
+            }
+            return;
+        }
+        // Every other id gets an empty description and the bounds held in Chip.J.
         nodeInfo.setContentDescription("");
         nodeInfo.setBoundsInParent(Chip.J);
+    }
+
+    /**
+     * The description of the chip body: its content description when one is set, otherwise its
+     * text, otherwise the given fallback.
+     */
+    private static CharSequence getBodyDescription(Chip chip, CharSequence fallback) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /**
+     * The bounds of the chip body in chip coordinates. When the close icon is exposed, the side
+     * it sits on is cut back to its edge, so the two virtual views do not overlap. If that would
+     * leave nothing, the whole chip is used.
+     */
+    private Rect getBodyBounds(Chip chip) {
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (!hasAccessibleCloseIcon()) {
+            return body;
+        }
+        Rect closeIcon = Chip.a(chip);
+        Rect trimmed = new Rect(body);
+        if (closeIcon.centerX() >= body.centerX()) {
+            trimmed.right = Math.min(trimmed.right, closeIcon.left);
+        } else {
+            trimmed.left = Math.max(trimmed.left, closeIcon.right);
+        }
+        return trimmed.isEmpty() ? body : trimmed;
     }
 
     @Override
